Stepping through player event clips is a dead end at both sides of the list. At the last clip the next step yields nothing, and at the first clip the previous step yields nothing, so someone reviewing a short set of clips over and over has to go back by hand. Screens should be able to switch on repeat, so that stepping past either end continues at the other end and the first/last flags no longer report an end. A single clip should simply come round again. Repeat stays off unless requested, and empty lists behave as they do now.

The need comes from how previousNode and nextNode treat the ends of the list. previousNode returns null when trackIndex is 0, and nextNode returns null when trackIndex equals itemCount - 1. Everywhere else they change trackIndex by one, call refresh and return the node at the new index. There is no setting that alters what happens at the ends, so a screen that wants continuous review gets null and has to deal with it alone.

A caller could work around this today. The activity already calls updateTrackIndex with a position, so it could notice the null and jump to index 0 itself. I do not want that, because the caller would have to repeat the end checks that these getters already make, once for each direction. The adapter owns trackIndex and knows itemCount, so the decision about what follows the last clip belongs here.

The itemPosition flags matter as much as the getters. The first flag is trackIndex == 0 and the second is trackIndex == itemCount - 1. A screen probably uses them to disable its previous and next controls. If only the getters wrapped, the second flag would still be true at the last clip, and the next control would probably stay disabled at exactly the point where repeat is useful. All three properties therefore have to follow the same rule.

I will store the choice in a private repeatEnabled field that starts as false, with a setRepeatEnabled function beside the other setters. This matches how the adapter takes its match, where setMatch stores its argument in a private field. With the field false, the getters and the flags give what they give now, so the activity needs no change to keep its present behaviour. Turning repeat on is a separate step for whichever screen wants it.

I considered a mode with three values: off, repeat the whole list and repeat one clip. Repeating one clip does not fit these getters, because nextNode would have to return the current clip when playback ends but the following clip when the user asks to skip, and the getter cannot tell those two reads apart. A boolean covers the need that is visible in this code. Replaying a single chosen clip is better handled by the player.

The condition for wrapping needs more than the flag, because an empty list has no clip to land on. With itemCount at 0, wrapping backwards from trackIndex 0 would aim at index -1. I will put the rule in a private property, wrapsAround, which is true only when repeatEnabled is set and items is not empty. The two getters and itemPosition all read it, so they cannot disagree about whether an end exists.

Take five clips with trackIndex 4. Today itemPosition is [false, true], and reading nextNode returns null and leaves trackIndex at 4. With repeat on, itemPosition becomes [false, false], and reading nextNode sets trackIndex to 0, calls refresh and returns the first node. With repeat off, the same read still returns null and the flags are still [false, true].

The other direction mirrors this. With five clips and trackIndex 0, previousNode returns null today and the flags are [true, false]. With repeat on, the flags are [false, false], and previousNode moves trackIndex to 4 and returns the last node. From trackIndex 2, the result does not depend on repeat: previousNode goes to 1 and nextNode goes to 3, exactly as they do now.

A single clip is both the first and the last, so today both getters return null and the flags are [true, true]. With repeat on, each getter moves from index 0 to index 0 and returns that same node, and both flags are false. I think this is the right reading of repeat for a list of one. A caller that loads whatever node it receives would then play the clip again, although I still have to check that the activity does not ignore a node equal to the current one.

The empty list keeps its present results whether repeat is on or off. previousNode returns null because trackIndex is 0 and wrapsAround is false, and itemPosition is still [true, false]. nextNode does not see an end there, since 0 is not equal to -1, so it goes on to ask getItem for index 1, which probably throws. That weakness exists already and is a different question from repeat, so I will leave it alone.

Both getters currently repeat the same sequence: change trackIndex, call refresh, return getItem for the new index. Wrapping would add two more copies, so I will move the sequence into a private helper, moveTrackTo, which takes the target index. The order stays the same, with trackIndex set before refresh so that the rebound rows see the new value. setRepeatEnabled itself does not call refresh, because the setting only affects stepping and the flags. Its comment should tell callers to read itemPosition again after changing it, and the file header should mention that the getters can now wrap.

A test should pin down the default first: with repeat never set, both ends return null, trackIndex does not move and the flags report the ends. It should then turn repeat on and check both wraps with five clips, comparing the returned node, position and the flags. The single-clip and empty-list cases deserve their own checks, the latter through previousNode and itemPosition. One more case should turn repeat off again at the last clip and expect null from nextNode, which shows that the setting is read on every step rather than fixed when the nodes are supplied.

@@ -4,8 +4,9 @@
  * match videos, a match and build-ups through the setters. setMatch, setBuildUps and
  * updateTrackIndex rebind every row, while setPlayerNodes and setMatchVideos only store their
  * data. Reading previousNode or nextNode moves trackIndex one step and rebinds, so those getters
- * change state. A row tap moves the track and reports the node, and a thumbnail tap reports the
- * match, node, clip duration and position.
+ * change state. They stop at the ends of the list, unless setRepeatEnabled(true) lets them wrap
+ * around to the other end. A row tap moves the track and reports the node, and a thumbnail tap
+ * reports the match, node, clip duration and position.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -48,6 +49,16 @@
      * inside the list's bounds.
      */
     private var trackIndex = 0
+    /**
+     * Whether a step past either end of items continues at the other end. It is off by default, so
+     * previousNode and nextNode return null at the ends until a caller turns it on.
+     */
+    private var repeatEnabled = false
+    /**
+     * True when a step past either end has a clip to land on; an empty list never wraps.
+     */
+    private val wrapsAround: Boolean
+        get() = repeatEnabled && items.isNotEmpty()
 
     /**
      * Stores the list and index without notifying, so rows show them only after refresh or a
@@ -65,6 +76,24 @@
     fun updateTrackIndex(trackIndex: Int) {
         this.trackIndex = trackIndex
         refresh()
+    }
+
+    /**
+     * Turns repeat on or off without moving the track. No row shows this setting, so nothing is
+     * rebound, but itemPosition can change and should be read again afterwards.
+     */
+    fun setRepeatEnabled(repeatEnabled: Boolean) {
+        this.repeatEnabled = repeatEnabled
+    }
+
+    /**
+     * Makes the clip at index the playing one, rebinds the rows so the highlight follows, and
+     * returns its node.
+     */
+    private fun moveTrackTo(index: Int): PlayerNode {
+        trackIndex = index
+        refresh()
+        return getItem(index)
     }
 
     fun setMatch(match: Match?) {
@@ -122,30 +151,33 @@
 
     /**
      * The first flag is true at the first clip and the second at the last; for example, 5 items
-     * with trackIndex 4 give [false, true], and an empty list gives [true, false].
+     * with trackIndex 4 give [false, true], and an empty list gives [true, false]. With repeat on,
+     * a list that has clips has no ends, so both flags are false at every index.
      */
     val itemPosition: BooleanArray
-        get() = booleanArrayOf(trackIndex == 0, trackIndex == itemCount - 1)
+        get() = booleanArrayOf(
+            trackIndex == 0 && !wrapsAround,
+            trackIndex == itemCount - 1 && !wrapsAround
+        )
 
     val previousNode: PlayerNode?
         get() {
-            if (trackIndex == 0) return null
-            // Decrements first, then rebinds so the highlight moves, then returns the node at the
-            // new index; each read of this property steps back once more.
-            return (--trackIndex).let {
-                refresh()
-                getItem(it)
-            }
+            // At the first clip, repeat continues at the last one; without it the track stays put.
+            if (trackIndex == 0) {
+                return if (wrapsAround) moveTrackTo(itemCount - 1) else null
+            }
+            // Each read of this property steps back once more.
+            return moveTrackTo(trackIndex - 1)
         }
 
     val nextNode: PlayerNode?
         get() {
-            // Stops at the last clip; the increment below mirrors previousNode.
-            if (trackIndex == itemCount - 1) return null
-            return (++trackIndex).let {
-                refresh()
-                getItem(it)
-            }
+            // At the last clip, repeat continues at the first one; without it the track stays put.
+            if (trackIndex == itemCount - 1) {
+                return if (wrapsAround) moveTrackTo(0) else null
+            }
+            // Each read steps forward once more, mirroring previousNode.
+            return moveTrackTo(trackIndex + 1)
         }
 
     val playingVideoTitle: String
